The pop-down list always opens with no row marked and scrolled to the top. When it is used as a picker for a value that is already set, the user cannot see which entry is current, and in a long list the current entry may not even be on screen. Callers should be able to pass the position of the row that is selected now, so that it opens marked and scrolled into view. Existing calls that pass no position must behave exactly as they do today, and a position outside the list should mark nothing.

Today every path ends in the method that takes ready `Animation` objects. That method builds a fresh `ListView`, gives it full width and wrap-content height, removes the divider, and attaches the caller's click listener and adapter. It then converts the margins array and builds and shows the `PopWindow`. Nothing in that sequence touches the list's choice mode, checked items or scroll position. The list therefore opens in the default no-choice mode with the first row at the top. The caller hands over a plain `BaseAdapter` and never gets the `ListView` back, only the `PopWindow`, so it has no chance to do this itself afterwards.

For a drop-down that lists options, this is a real gap. The natural use is choosing among values where one is already current. Without a marker the user has to remember which one that is. If the adapter holds more rows than fit, the current one can sit below the visible part of the window. The controller owns the `ListView`, so it is the only place where this can be fixed cleanly.

The feature is an optional selected position. When it names a real row, the list switches to `ListView.CHOICE_MODE_SINGLE`, checks that row with `setItemChecked`, and calls `setSelection` so it is scrolled into view when the window lays out. Both calls can happen before `show(anchor)`, because `ListView` keeps a pending selection until its first layout. A checked row in a list whose rows are not `Checkable` gets the activated state. It is probably up to the row layouts behind the caller's adapter to style that state. The controller only supplies the state and does not invent a highlight of its own.

Every existing overload keeps its exact signature and behaviour. Each one gains a twin that has an extra `int selectedPosition` just before the listener, so the parameter order stays familiar. The old forms pass `ListView.INVALID_POSITION` into the twin, the short one by way of the old boolean form. That value is negative, so it fails the `selectedPosition >= 0` test, and the list is built just as it is now: no choice mode, nothing checked, no selection call. This is what keeps current callers unaffected. The chain still flows the same way. The short form turns animation on, the boolean form loads the two default rotate animations, and the resource-id form loads animations from ids. All of them reach the final method, which now takes the position too.

I also considered putting the position inside the margins array or making it a field set beforehand. The margins array already has a fixed meaning: four sides by index, and extra entries are ignored. Putting a position in there would quietly change what a fifth element means, and callers that today pass longer arrays would suddenly get a selection. A static field would leak state between windows. The existing code takes care to avoid that; the comment in the boolean overload notes that animations are loaded anew so nothing is shared between windows. A parameter on each overload fits the way defaults are already layered here.

The overloads do not become ambiguous. The new short twin has `int[]` then `int` where the old boolean form has `boolean` then `int[]`. The two ten-argument finals differ in `int, int` against `Animation, Animation` at the animation slots. The resource-id twin is reached with two ints in those slots and the animation twin with two `Animation` results from `AnimationUtils.loadAnimation`, so Java resolves each call to exactly one method.

On bounds, the check is `selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getCount()`. Negative values, including the invalid-position default, mark nothing. A position equal to or beyond the count also marks nothing. Without this, `setItemChecked` on a row that does not exist would leave a stray entry in the checked state, and `setSelection` would clamp unpredictably. I keep the null test on the adapter because `setAdapter(null)` is accepted today and must not start throwing. It only runs after the position test passes, so the cost for the default path is one comparison.

Choice mode is set only when a valid row is given. Flipping every list to single choice would change today's behaviour. It would let a tap leave a checked row behind and change which states the rows report. With a selected row, a tap on another row while the window is still open moves the check to the tapped row, which is the expected behaviour for a single-choice picker. The click listener still fires as before. Most callers probably dismiss the window in their listener anyway.

Take an adapter with five rows and the short overload called with margins `{12, 8}`. Under the present lines the list opens at the top with nothing checked, and the window gets margins left 12, top 8, right 0, bottom 0. Under the new lines that same call passes through with an invalid position and gives exactly the same window. If the caller instead uses the twin with `selectedPosition` 3, row 3 is checked and the list is asked to bring it into view. If the caller passes 7 with the same five rows, 7 is not less than the count of 5, so nothing is checked and the list opens as it does today.

The header comment at the top of the file describes how the overloads chain and what the final method does. It has to mention the twins and the marking step, or it would describe less than the class now does. The final method's javadoc stays as is for the animation form. The new final form gets its own short javadoc explaining what the position does and what an out-of-range value means. I add a short comment above the new block in the body. The existing comment about the list being created per call, with the caller's adapter and listener and no divider, stays true.

No new imports are needed. `ListView` is already imported, and `INVALID_POSITION` and `CHOICE_MODE_SINGLE` are constants on the list classes. `setChoiceMode`, `setItemChecked` and `setSelection` are plain platform methods on `ListView`. The `PopWindow` builder calls, the margin loop and the `show(anchor)` call stay as they are, so the window's style, animations and placement do not change.

A test should pin down the default path. Calling each old overload should leave the `ListView` with choice mode none and no checked position, exactly as now. It should also cover a valid position: the list reports single choice and `getCheckedItemPosition` equal to the given value. Finally it should cover the boundaries. A position equal to `getCount()`, a position of -1, and a null adapter with a non-negative position should all leave the list unchecked and should not throw.

It is also worth checking, probably on a device or emulator, that `setSelection` before `show(anchor)` really brings a far row into view once the popup lays out. It is also worth checking that row layouts with an activated-state background visibly mark the row. Neither needs code beyond what the change adds, but both are what a user would actually notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list in a pop-window anchored to a view. The overloads fill in defaults, and
  * each reaches the last one. The shortest turns animation on, the next loads the two default
- * rotate animations, and the third loads animations from resource ids. The final method wraps the
- * adapter in a new ListView and turns the margins array into four sides. It then builds a pop-down
+ * rotate animations, and the third loads animations from resource ids. Each has a twin that also
+ * takes the position of the row that is selected now; the forms without it mark no row. The final
+ * method wraps the adapter in a new ListView, checks and scrolls to that row when it exists, and
+ * turns the margins array into four sides. It then builds a pop-down
  * window that also animates controlView, shows it at once and returns it so the caller can dismiss
  * it later.
  */
@@ -35,8 +37,31 @@
                                             BaseAdapter adapter,
                                             View anchor,
                                             View controlView,
-                                            boolean animateEnable,
-                                            int[] margins,
+                                            int[] margins,
+                                            int selectedPosition,
+                                            AdapterView.OnItemClickListener listener) {
+        return showPopDownList(activity, adapter, anchor, controlView, true, margins,
+                selectedPosition, listener);
+    }
+
+    public static PopWindow showPopDownList(Activity activity,
+                                            BaseAdapter adapter,
+                                            View anchor,
+                                            View controlView,
+                                            boolean animateEnable,
+                                            int[] margins,
+                                            AdapterView.OnItemClickListener listener) {
+        return showPopDownList(activity, adapter, anchor, controlView, animateEnable, margins,
+                ListView.INVALID_POSITION, listener);
+    }
+
+    public static PopWindow showPopDownList(Activity activity,
+                                            BaseAdapter adapter,
+                                            View anchor,
+                                            View controlView,
+                                            boolean animateEnable,
+                                            int[] margins,
+                                            int selectedPosition,
                                             AdapterView.OnItemClickListener listener) {
         // Both default animations are loaded anew on every call, so no Animation object is shared
         // between windows.
@@ -49,6 +74,7 @@
                         R.anim.btn_rotate_anim_2),
                 animateEnable,
                 margins,
+                selectedPosition,
                 listener);
     }
 
@@ -60,6 +86,28 @@
                                             int endAnimId,
                                             boolean animateEnable,
                                             int[] margins,
+                                            AdapterView.OnItemClickListener listener) {
+        return showPopDownList(activity,
+                adapter,
+                anchor,
+                controlView,
+                startAnimId,
+                endAnimId,
+                animateEnable,
+                margins,
+                ListView.INVALID_POSITION,
+                listener);
+    }
+
+    public static PopWindow showPopDownList(Activity activity,
+                                            BaseAdapter adapter,
+                                            View anchor,
+                                            View controlView,
+                                            int startAnimId,
+                                            int endAnimId,
+                                            boolean animateEnable,
+                                            int[] margins,
+                                            int selectedPosition,
                                             AdapterView.OnItemClickListener listener) {
         return showPopDownList(activity,
                 adapter,
@@ -69,6 +117,7 @@
                 AnimationUtils.loadAnimation(activity, endAnimId),
                 animateEnable,
                 margins,
+                selectedPosition,
                 listener);
     }
 
@@ -83,6 +132,24 @@
                                             Animation endAnim,
                                             boolean animateEnable,
                                             int[] margins,
+                                            AdapterView.OnItemClickListener listener) {
+        return showPopDownList(activity, adapter, anchor, controlView, startAnim, endAnim,
+                animateEnable, margins, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Like the form above, but selectedPosition names the row that is selected now. That row is
+     * checked and scrolled into view; a negative or out-of-range position marks no row.
+     */
+    public static PopWindow showPopDownList(Activity activity,
+                                            BaseAdapter adapter,
+                                            View anchor,
+                                            View controlView,
+                                            Animation startAnim,
+                                            Animation endAnim,
+                                            boolean animateEnable,
+                                            int[] margins,
+                                            int selectedPosition,
                                             AdapterView.OnItemClickListener listener) {
 
         // The list view is created per call; rows use the caller's adapter and click listener,
@@ -94,6 +161,14 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(listener);
         listView.setAdapter(adapter);
+
+        // The row that is selected now, if any, is checked and scrolled into view so the list opens
+        // at the current choice. Otherwise the list stays in its plain, non-checkable mode.
+        if (selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         int left = 0;
         int top = 0;
